Callers can get either every element that matches in a tree or only the first one. Someone who wants, say, the third match has to collect the whole list and index into it, even in a large document where that match sits near the top. Please make it possible to ask for a single match by its zero-based position in traversal order, scanning no further than needed. If the tree holds too few matches the answer should be null, and a negative position should be rejected with an IllegalArgumentException. Existing first-match and select-all calls must behave as they do now.

There are two ways to query a tree here, and they sit at opposite ends. The static select builds an Elements, hands it to a CollectingVisitor, runs NodeTraverser.traverse over the root and returns the list. FirstMatchFilter goes through NodeTraverser.filter instead, stores the element that matches in match and returns FilterResult.STOP straight away. Nothing serves a caller who wants the second or the tenth match and no others.

The only way to get that today is to call select and index into the result. That runs the matcher over the tree and fills a list of which one entry is used. Nothing in select tells the traversal that enough has been found, so the scan probably always covers the whole tree. For a cheap matcher on a small fragment this hardly matters, but for an expensive matcher on a long document with the wanted element near the top, most of the work is thrown away.

FirstMatchFilter already has what select lacks, namely a way to stop. The only thing tying it to the first match is that it treats any hit as the final one. If it lets a given number of hits pass before it accepts one, the first match becomes the special case where that number is zero. So I give the class an index, zero-based so that it lines up with list positions, and a small counter of the matches passed over so far.

I consider teaching CollectingVisitor a limit instead, so that select could return the first few elements. The visitor is driven by traverse, though, and a limit there would only keep the list short without ending the scan, unless the visitor also became a NodeFilter. A caller who wants one element would still receive a list and have to check its size. Extending the class that already stops is the smaller step and answers the question directly.

In the matching branch the new logic is short. While passed is below index, the counter goes up by one and the method returns FilterResult.CONTINUE. Otherwise the element goes into match and the existing STOP follows. Returning CONTINUE rather than skipping the subtree is deliberate: a matching element may contain further matches, and those have their own places in traversal order. Skipping them would make positions disagree with the list that select builds, which is the numbering people will expect.

Take a div with three p children, a, b and c, and a matcher that accepts p elements. Today find on that div reaches a, stores it and stops, so the answer is a, and no argument yields c. With index 2, a raises passed from 0 to 1, b raises it from 1 to 2, and at c the comparison 2 < 2 is false, so c is stored and the scan stops. With index 0 the comparison at a is 0 < 0, also false, so a is returned exactly as now.

With index 5 on the same tree, the three matches take passed to 3, nothing is ever stored, and find returns null. That is the answer find already documents for a tree without any match, so too few matches fits the existing contract. A negative index is different, because no tree can satisfy it. Left alone, the comparison would be false at once and the caller would quietly get the first match, which hides a mistake in their arithmetic. The constructor therefore throws an IllegalArgumentException that states the value.

The counter has to be reset wherever match is. find already clears match so that one call's result does not leak into the next, and a stale counter would leak just as badly: after a search with index 2, passed stays at 2, and a second search on the same instance would accept the very first match. Resetting it beside match keeps instances reusable. It also starts at zero, so an instance handed directly to the traversal for the first time counts correctly too.

The one-argument constructor stays and delegates with index 0, so code that constructs a FirstMatchFilter today compiles and gets the same element. The class keeps its name, since other code may well refer to it, even though it is now a little narrow; the comments on the class, on find and at the stopping point talk only about the first match, so they need to change with the behaviour. For callers of the static API I add selectAt next to select, with the same leading parameters, so that nobody has to build the filter by hand. It passes root both as the matcher's context and as the tree to search, which matches how select uses its root.

The agreement with select rests on NodeTraverser.filter and NodeTraverser.traverse entering nodes in the same order. That is very probably so, as both look like ordinary depth-first walks, but it is worth pinning down rather than assuming.

A test should therefore compare selectAt with select at every position of a tree that includes nested matches, such as a div inside a div followed by a sibling div, where index 1 must be the inner one. It should also check null for the position just past the last match, the exception for -1, a root that itself matches at position 0, and two successive find calls on one instance with a non-zero index giving the same element. A matcher that counts its calls can show that the scan ends at the requested match.

@@ -7,7 +7,8 @@
 import org.jsoup.select.NodeFilter;
 
 /**
- * Collects the elements of a tree that match an {@link ElementMatcher}.
+ * Collects the elements of a tree that match an {@link ElementMatcher}, or picks out a single match
+ * by its position.
  */
 public class ElementSelector {
 
@@ -21,6 +22,20 @@
         Elements result = new Elements();
         NodeTraverser.traverse(new CollectingVisitor(root, result, filter), root);
         return result;
+    }
+
+    /**
+     * Evaluate the element filter against a tree of elements, and return the match at the given
+     * position. The tree is scanned only as far as that match.
+     *
+     * @param filter an element filter, to test each element against
+     * @param root The root node of the tree to scan
+     * @param index the zero-based position of the wanted match, in traversal order
+     * @return the match at that position, or null if the tree has too few matches.
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static @Nullable Element selectAt(ElementMatcher filter, Element root, int index) {
+        return new FirstMatchFilter(filter, index).find(root, root);
     }
 
     /**
@@ -53,27 +68,46 @@
     }
 
     /**
-     * Finds the first element that matches an {@link ElementMatcher}.
+     * Finds a single element that matches an {@link ElementMatcher}: the first one, unless an index
+     * is given to pass over earlier matches.
      */
     public static class FirstMatchFilter implements NodeFilter {
         @Nullable public Element root = null;
         @Nullable public Element match = null;
         public final ElementMatcher filter;
+        public final int index;
+        // Number of matches passed over so far in the current search.
+        private int passed = 0;
 
         public FirstMatchFilter(ElementMatcher filter) {
-            this.filter = filter;
+            this(filter, 0);
         }
 
         /**
-         * Find the first element in the given tree that matches the filter.
+         * Create a filter that finds the match at the given position.
+         * @param filter an element filter, to test each element against
+         * @param index the zero-based position of the wanted match, in traversal order
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public FirstMatchFilter(ElementMatcher filter, int index) {
+            if (index < 0)
+                throw new IllegalArgumentException("Index must not be negative: " + index);
+            this.filter = filter;
+            this.index = index;
+        }
+
+        /**
+         * Find the element in the given tree that matches the filter and has exactly
+         * {@link #index} matches before it; with an index of 0 that is the first match.
          * @param root the root element the filter is evaluated against
          * @param filter the element whose tree is searched
-         * @return the first match, or null if there is none.
+         * @return the match at the index, or null if there are too few matches.
          */
         public @Nullable Element find(Element root, Element filter) {
             this.root = root;
             // Reset so a previous call's result never leaks into this one.
             match = null;
+            passed = 0;
             NodeTraverser.filter(this, filter);
             return match;
         }
@@ -83,9 +117,14 @@
             if (node instanceof Element) {
                 final Element element = (Element) node;
                 if (filter.matches(root, element)) {
+                    if (passed < index) {
+                        passed++;
+                        // Carry on into the children too, as nested matches also count.
+                        return FilterResult.CONTINUE;
+                    }
                     match = element;
-                    // Stopping at the first hit means match holds the earliest element in
-                    // traversal order.
+                    // Stopping here means match holds the element at the wanted index in
+                    // traversal order, and nothing after it is tested.
                     return FilterResult.STOP;
                 }
             }
